The Lucky Shot tuning screen keeps separate saved values for the rear and front cameras, but its fields do not follow them. The number of images is read back only once, when the screen opens, so after a camera switch Apply stores one camera's number for the other. The force checkbox is never restored.

Make both fields show what is saved for the camera in use, on opening and after every switch, replacing unsaved input. A camera with nothing saved should show the layout defaults. Entries saved earlier must still load, and saved values still take effect only on Apply.

The screen has two inputs, the force checkbox and the images field, and one preferences file for each camera. The subscriber in observeCameraState assigns sharedPreferences to the rear or the front file and does nothing else. The fields are filled by loadSavedConfig, which onViewCreated calls once, directly after starting the subscription. The choice of file therefore follows the camera, while the fields do not.

That one-time read also depends on timing. As the comment in onViewCreated says, loadSavedConfig finds preferences only if the camera flowable has already emitted a matching state. If the first matching state arrives later, sharedPreferences is assigned, but nothing reads the entry, and the images field keeps its layout default for as long as the view lives.

The force flag has a different gap. updateConfigFromViews passes the checkbox state to updateLuckyShotConfiguration, but showConfiguration sets only the images field, from captureQuality.quality. Nothing that loads a saved entry touches the checkbox, so a tester who worked with the flag on has to remember to tick it again.

Take a rear file whose saved quality is 6 and a front file whose saved quality is 3. The tester opens the screen on the rear camera with a state already emitted, and the field shows 6. After a switch to the front camera, the present code points sharedPreferences at the front file and leaves 6 in the field. Apply then passes 6 to the configuration and writes the result over the front entry that held 3. With the new code, the switch itself puts 3 in the field, so Apply without further typing keeps 3.

The second example is the flag. The tester ticks the checkbox, types 6 and presses Apply. Today the only thing written is the string under lucky_shot_config, and on the next opening the loading code fills in 6 but leaves the checkbox at its layout state. With the new code, Apply also writes true under lucky_shot_force, and loading gives both 6 and a ticked checkbox.

The natural place for the reload is the subscriber, right after it picks the file. According to the comment above it, distinctUntilChanged lets a value through only when the camera side changes, so ordinary camera state updates do not reload the fields while somebody is typing. Polling the camera when Apply is pressed would be too late, because the tester would already have been looking at the wrong camera's number.

The subscriber so far only assigns a property, which is safe on any thread, but setting a checkbox or a text field is not. The emissions probably arrive on the main thread, but I do not want to rely on that, so the reload goes through runOnUiThread. On the main thread it runs immediately, and otherwise it is posted. A posted reload could run after the view is gone, so loadSavedConfig also returns when view is null.

A camera without an entry needs a defined result. If loadSavedConfig simply did nothing in that case, switching from a rear camera with 6 saved to a front camera with nothing saved would still leave 6 on screen, which is the same mix-up again. I therefore read both fields in onViewCreated, before anything is loaded, and keep them as defaultFields. Taking them from the view means that the layout stays the only place where the defaults are defined.

For storage I add a separate boolean instead of changing the JSON. The JSON is whatever GSON makes of luckyShotConfiguration, and it is read back as a CaptureQuality, so its shape belongs to those types. Existing files have no lucky_shot_force key, so reading it falls back to the default checkbox state, and their number loads as before. The boolean goes into the same edit as the string, so the two values are saved together.

With two values travelling together, I prefer one small holder, LuckyShotFields, to passing a pair of loose arguments through each step. readFields and showFields become the only functions that touch the two inputs. applyAndSave reads the fields once and hands the same object to the update and to the save, so the stored flag is the one that was applied. The images value stays a string in the holder, because the default text might not be a number and showing it must not fail.

Parsing stays where it matters. updateConfiguration still calls toInt while evaluating the arguments, before updateLuckyShotConfiguration runs, so "3a" or an empty field throws NumberFormatException with nothing updated, dispatched or saved. Pressing Apply before any preferences file is picked also behaves as it does today: the configuration is dispatched, and then reading the uninitialized sharedPreferences throws. That is a separate question, and I leave it alone.

In onViewCreated I move loadSavedConfig ahead of observeCameraState. The subscriber now handles every file it picks, so the direct call is useful only when the same fragment gets a new view and sharedPreferences is still set from the earlier one. Running it first lets a fresh camera state have the last word. The other tuning screen obtains this fragment through newInstance(), which keeps its signature and result.

There are two consequences for the tester. Text typed but not applied is replaced when the camera side changes, which is intended, because that text was meant for the other camera. Also, loading only fills the fields: it neither updates tuningConfiguration nor dispatches anything, so the values shown after a switch take effect only when Apply is pressed, just as on opening today.

Tests should drive the camera store with a fake flowable and real preferences. They should check that a rear entry of 6 and a front entry of 3 each appear after a switch in either direction, and that a camera without an entry brings back the layout defaults. A ticked checkbox should survive Apply and reopening, and a file with only lucky_shot_config should load its number with the default checkbox state. One more case should emit the first state after onViewCreated has finished, since today's one-time read misses exactly that.

@@ -3,8 +3,8 @@
  * them to the shared tuning configuration, and persist them as JSON. The stores are injected in
  * onViewCreated, and the configuration is taken from the photo store's current state. A
  * camera-state subscription picks which of two debug preference files is used. Apply updates the
- * configuration, dispatches it, then writes it to the chosen file. On start, any saved entry is
- * read back into the images field.
+ * configuration, dispatches it, then writes it and the force flag to the chosen file. Whenever a
+ * file is picked, the fields show the values saved in it, or the layout defaults if it has none.
  */
 package com.bq.camera3.camera.tuning
 
@@ -37,7 +37,19 @@
         fun newInstance(): LuckyShotTuningFragment {
             return LuckyShotTuningFragment()
         }
-    }
+
+        private const val CONFIG_KEY = "lucky_shot_config"
+        private const val FORCE_KEY = "lucky_shot_force"
+    }
+
+    /**
+     * The content of the two input fields. The number of images is kept as text, because it is only
+     * parsed when the values are applied.
+     */
+    private class LuckyShotFields(val forceLuckyShot: Boolean, val imagesToMerge: String)
+
+    // What the fields show for a camera that has no saved entry.
+    private lateinit var defaultFields: LuckyShotFields
 
     @Inject
     internal lateinit var photoStore: PhotoStore
@@ -60,14 +72,18 @@
         (activity as MainActivity).component.injectTuningDialog(this)
 
         // This is the object read from the photo store state. It is updated in place by
-        // updateConfigFromViews and then dispatched.
+        // updateConfiguration and then dispatched.
         tuningConfiguration = photoStore.state().tuningConfiguration
 
-        // loadSavedConfig runs after the subscription starts. It can only find preferences if the
-        // camera flowable has already emitted a matching state by then.
+        // Nothing has been loaded yet, so the fields still hold their layout defaults.
+        defaultFields = readFields()
+
+        // loadSavedConfig runs before the subscription starts. It can only find preferences that
+        // were picked for an earlier view of this fragment. The subscription reloads the fields
+        // each time it picks a preferences file.
         setupApplyButton()
+        loadSavedConfig()
         observeCameraState()
-        loadSavedConfig()
 
     }
 
@@ -75,7 +91,7 @@
      * Only emits while the camera mode setting is PHOTO_AUTO and the camera status is usable. The
      * video stabilization capability is treated as the rear/front switch: true selects the rear
      * preferences file, false the front one. distinctUntilChanged reassigns sharedPreferences only
-     * when that value changes.
+     * when that value changes, and the fields are reloaded from the new file each time.
      */
     private fun observeCameraState() {
         track(cameraStore.flowable()
@@ -91,6 +107,9 @@
                 } else {
                     activity!!.getSharedPreferences("debug-preferences-front", Context.MODE_PRIVATE)
                 }
+                // Views may only be touched on the main thread. If this already is the main
+                // thread, the fields are reloaded immediately.
+                activity!!.runOnUiThread { loadSavedConfig() }
             }))
     }
 
@@ -109,57 +128,77 @@
     }
 
     private fun applyAndSave() {
-        updateConfigFromViews()
-        saveConfiguration(sharedPreferences)
-    }
-
-    /**
-     * The guard avoids reading an uninitialized lateinit when no camera state has picked a
-     * preferences file yet. In that case, the fields keep their layout defaults.
+        val fields = readFields()
+        updateConfiguration(fields)
+        saveConfiguration(sharedPreferences, fields)
+    }
+
+    /**
+     * The first guard avoids reading an uninitialized lateinit when no camera state has picked a
+     * preferences file yet. In that case, the fields keep their layout defaults. The second one
+     * covers a reload that was posted to the main thread and runs after the view is gone.
      */
     private fun loadSavedConfig() {
         if (!::sharedPreferences.isInitialized) return
-        val saveConfig = sharedPreferences.getString("lucky_shot_config", null)
-        //If there is a saved config -> read and show it
-        if (saveConfig != null) {
-            val savedScenesConfig: CaptureQuality =
-                    SettingsDiskRepository.GSON.fromJson(saveConfig, CaptureQuality::class.java)
-            showConfiguration(savedScenesConfig)
-        }
+        if (view == null) return
+        showFields(readSavedFields(sharedPreferences))
+    }
+
+    /**
+     * Without a saved config, the layout defaults are returned, so that the values of the other
+     * camera do not stay on screen. Entries saved without a force flag get the default one.
+     */
+    private fun readSavedFields(preferences: SharedPreferences): LuckyShotFields {
+        val saveConfig = preferences.getString(CONFIG_KEY, null) ?: return defaultFields
+        val savedScenesConfig: CaptureQuality =
+                SettingsDiskRepository.GSON.fromJson(saveConfig, CaptureQuality::class.java)
+        return LuckyShotFields(
+            preferences.getBoolean(FORCE_KEY, defaultFields.forceLuckyShot),
+            savedScenesConfig.quality.toString()
+        )
     }
 
     /**
      * The text is parsed before the update call runs. For example, "3" passes 3, while "" or "3a"
      * throws NumberFormatException to the click handler.
      */
-    private fun updateConfigFromViews() {
+    private fun updateConfiguration(fields: LuckyShotFields) {
         tuningConfiguration.updateLuckyShotConfiguration(
+            fields.forceLuckyShot,
+            fields.imagesToMerge.toInt()
+        )
+
+        dispatcher.dispatchOnUi(CreateTuningConfigurationAction(tuningConfiguration))
+    }
+
+    private fun readFields(): LuckyShotFields {
+        return LuckyShotFields(
             this.requireView().findViewById<CheckBox>(R.id.force_lucky_shot_checkbox).isChecked,
             this.requireView().findViewById<EditText>(R.id.images_to_merge_edit_text).text.toString()
-                .toInt()
         )
-
-        dispatcher.dispatchOnUi(CreateTuningConfigurationAction(tuningConfiguration))
-    }
-
-    /**
-     * Only the quality value is shown, in the images field. The checkbox is left as it is.
-     */
-    private fun showConfiguration(captureQuality: CaptureQuality) {
+    }
+
+    /**
+     * Only fills the fields. The configuration in use does not change until Apply is pressed.
+     */
+    private fun showFields(fields: LuckyShotFields) {
+        this.requireView().findViewById<CheckBox>(R.id.force_lucky_shot_checkbox)
+            .isChecked = fields.forceLuckyShot
         this.requireView().findViewById<EditText>(R.id.images_to_merge_edit_text)
-            .setText(captureQuality.quality.toString())
+            .setText(fields.imagesToMerge)
     }
 
     /**
      * Serialization and write errors are logged and swallowed, so the click handler still shows
      * "Values updated". apply() commits the edit asynchronously.
      */
-    private fun saveConfiguration(preferences: SharedPreferences) {
+    private fun saveConfiguration(preferences: SharedPreferences, fields: LuckyShotFields) {
         try {
             val serialized = SettingsDiskRepository.GSON.toJson(tuningConfiguration.luckyShotConfiguration)
             preferences
                 .edit()
-                .putString("lucky_shot_config", serialized)
+                .putString(CONFIG_KEY, serialized)
+                .putBoolean(FORCE_KEY, fields.forceLuckyShot)
                 .apply()
 
             Timber.v("Saved $serialized")
